Both static updaters on DateTimeHolder let a caller set or keep the year, month, day, hour, minute and second, but the nanosecond is always carried over from the old value. A caller who sets 10:30:00 on a holder that began as a precise time therefore still has a stray fraction of a second, which spoils comparisons and ordering.

Callers should be able to supply the nanosecond, or choose to keep it, in both the local and the UTC-reading update, using the same mask convention. Existing calls must go on behaving exactly as they do today.

Both updaters rebuild the stored value from components, and for six of them the caller decides: a set bit in the mask keeps the old part, a clear bit takes the argument. The seventh constructor argument is different. It is always holder.dateTime.dateTime.getNano(), and the comment in the local updater says why: no argument supplies it. So the gap is in the signatures, and neither method offers a way around it.

It matters because a caller who names every visible component reasonably expects to have fixed the time. Take a holder storing 2024-03-05 09:15:42.123456789 and a call to updateLocalDateTime with hour 10, minute 30, second 0 and mask 7, which keeps the date. Today the result is 10:30:00.123456789 on that date. Two holders set to the same minute in this way can still differ, and one that should equal a limit of exactly 10:30 falls slightly after it.

The simplest idea would be to zero the nanosecond whenever the second is supplied. I reject that because it changes what present calls get: the carry-over is documented in the code, and some caller may rely on it, for instance when changing only the second of a precise timestamp. Whether the fraction goes or stays should be the caller's choice, as it already is for every other component.

The mask gives me the natural shape. Bits 1 to 32 are taken in order from year to second, so 64 is the next free one and can mean that the nanosecond is kept. Each updater gets a form with a nanosecond parameter placed between second and mask, matching the order the LocalDateTimeValue constructor already uses. The two forms have eight and nine parameters, so no existing call can become ambiguous.

The existing eight-parameter signatures have to stay, with their present results. I turn them into short forms that hand over to the full ones with a nanosecond of 0 and bit 64 forced on. Forcing it matters: a present caller passing mask 7 knows nothing of the new bit, and without it the placeholder 0 would silently wipe the fraction. A caller that happens to pass a mask with 64 already set sees no difference either, since that bit is ignored today and the result is the same carry-over. Keeping one body per updater also means that the six old rules are not copied into a second method.

With the example above, the old call with mask 7 reaches the full form as mask 71 and still gives 10:30:00.123456789. The new call with nanosecond 0 and mask 7 gives exactly 10:30:00. Passing nanosecond 0 with mask 63 keeps all six other parts and only drops the fraction, so 09:15:42.123456789 becomes 09:15:42. With mask 127 every component of the local value is kept, and the nanosecond argument is not used.

The UTC-reading updater needs the same treatment, otherwise the two would drift apart. For a zone two hours ahead of UTC, hour 10, minute 30, second 0 and mask 7 on the same holder are stored today as 12:30:00.123456789; with nanosecond 0 supplied they should be stored as 12:30:00. The nanosecond goes into the value before the conversion, alongside the other components. I expect the conversion to preserve it, as the carried-over one already depends on that, but a test should confirm it. In this method the kept parts are read from the holder's local value and then treated as UTC. I apply the same rule to a kept nanosecond and leave that behaviour alone.

For the bit itself I use a small private constant, although the other bits are plain numbers. Those are each tested once in a body, next to a comment that lists them. The new one is tested in both full forms and also set in both short forms, and these four places must agree or old callers lose their fraction. The comment listing the bits has to grow to include 64, and its mask 6 example now takes five parts from the arguments instead of four. The class header should mention the two forms as well.

An out-of-range nanosecond, such as -1 or 1000000000, is probably rejected by the LocalDateTimeValue constructor in the way an invalid hour would be; that still has to be checked. I add no check of my own, since none of the other components has one here. The new value is built before holder.dateTime is assigned, so an exception from the constructor leaves the holder as it was.

Tests should pin the old eight-argument calls first: a non-zero nanosecond survives with mask 0, mask 7 and a mask that already contains 64. For the full forms they should cover a supplied 0, a supplied non-zero value and a kept one, for both updaters, with the UTC-reading one run in a zone that is not UTC.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable local date-time together with a fixed time zone. The two static updaters rebuild
- * the stored value from new components, with a bitmask choosing which old components to keep. The
+ * the stored value from new components, with a bitmask choosing which old components to keep. Each
+ * has a short form that always keeps the nanosecond and a full form that can replace it. The
  * getters convert the stored value to an instant or to UTC local time.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
     public final AppTimeZone timeZone;
 
+    // Mask bit that keeps the stored nanosecond. The short forms of both updaters always set it.
+    private static final int KEEP_NANOSECOND = 64;
+
     public DateTimeHolder(LocalDateTimeValue localDateTime, AppTimeZone zone) {
         super(null, null, 3, null);
         // getClass() here is only a null check: either argument being null throws
@@ -24,32 +28,54 @@
         this.timeZone = zone;
     }
 
-    // Each set bit in mask keeps the current value of the matching component.
+    /**
+     * Short form for callers that have no nanosecond to supply. The stored nanosecond is always
+     * carried over, whatever the mask holds.
+     */
     public static void updateLocalDateTime(DateTimeHolder holder, int year, int month, int day, int hour, int minute, int second, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 keep year, month, day, hour, minute and second. For example,
-        // mask 6 keeps month and day and takes the other four from the arguments.
+        // The 0 is never used, because the added bit keeps the old nanosecond.
+        updateLocalDateTime(holder, year, month, day, hour, minute, second, 0, mask | KEEP_NANOSECOND);
+    }
+
+    /**
+     * Each set bit in mask keeps the current value of the matching component, and each clear bit
+     * takes the argument. Passing nanosecond 0 with mask 63 cuts the stored time to a whole second.
+     */
+    public static void updateLocalDateTime(DateTimeHolder holder, int year, int month, int day, int hour, int minute, int second, int nanosecond, int mask) {
+        // Bits 1, 2, 4, 8, 16, 32 and 64 keep year, month, day, hour, minute, second and
+        // nanosecond. For example, mask 6 keeps month and day and takes the other five from the
+        // arguments.
         int newYear = (mask & 1) != 0 ? holder.dateTime.dateTime.getYear() : year;
         int newMonth = (mask & 2) != 0 ? EnumEntriesFactory.monthNumber(holder.dateTime.getMonth()) : month;
         int newDay = (mask & 4) != 0 ? holder.dateTime.dateTime.getDayOfMonth() : day;
         int newHour = (mask & 8) != 0 ? holder.dateTime.dateTime.getHour() : hour;
         int newMinute = (mask & 16) != 0 ? holder.dateTime.dateTime.getMinute() : minute;
         int newSecond = (mask & 32) != 0 ? holder.dateTime.dateTime.getSecond() : second;
+        int newNanosecond = (mask & KEEP_NANOSECOND) != 0 ? holder.dateTime.dateTime.getNano() : nanosecond;
         holder.getClass();
-        // The nanosecond part is always carried over from the old value, because no argument
-        // supplies it.
-        holder.dateTime = new LocalDateTimeValue(newYear, newMonth, newDay, newHour, newMinute, newSecond, holder.dateTime.dateTime.getNano());
+        holder.dateTime = new LocalDateTimeValue(newYear, newMonth, newDay, newHour, newMinute, newSecond, newNanosecond);
     }
 
-    // Same as updateLocalDateTime, but the given components are read as UTC and converted to the holder's zone.
+    /**
+     * Short form for callers that have no nanosecond to supply. The stored nanosecond is always
+     * carried over, whatever the mask holds.
+     */
     public static void updateZonedDateTime(DateTimeHolder holder, int year, int month, int day, int hour, int minute, int second, int mask) {
+        updateZonedDateTime(holder, year, month, day, hour, minute, second, 0, mask | KEEP_NANOSECOND);
+    }
+
+    // Same as the full form of updateLocalDateTime, with the same mask bits, but the given
+    // components are read as UTC and converted to the holder's zone.
+    public static void updateZonedDateTime(DateTimeHolder holder, int year, int month, int day, int hour, int minute, int second, int nanosecond, int mask) {
         int newYear = (mask & 1) != 0 ? holder.dateTime.dateTime.getYear() : year;
         int newMonth = (mask & 2) != 0 ? EnumEntriesFactory.monthNumber(holder.dateTime.getMonth()) : month;
         int newDay = (mask & 4) != 0 ? holder.dateTime.dateTime.getDayOfMonth() : day;
         int newHour = (mask & 8) != 0 ? holder.dateTime.dateTime.getHour() : hour;
         int newMinute = (mask & 16) != 0 ? holder.dateTime.dateTime.getMinute() : minute;
         int newSecond = (mask & 32) != 0 ? holder.dateTime.dateTime.getSecond() : second;
+        int newNanosecond = (mask & KEEP_NANOSECOND) != 0 ? holder.dateTime.dateTime.getNano() : nanosecond;
         holder.getClass();
-        LocalDateTimeValue updated = new LocalDateTimeValue(newYear, newMonth, newDay, newHour, newMinute, newSecond, holder.dateTime.dateTime.getNano());
+        LocalDateTimeValue updated = new LocalDateTimeValue(newYear, newMonth, newDay, newHour, newMinute, newSecond, newNanosecond);
         AppTimeZone.Companion.getClass();
         // The rebuilt components are read as UTC and shown in timeZone. With a zone two hours
         // ahead of UTC, an hour argument of 10 is stored as 12.
